When a shopper pages through the new-goods tab and the tab's view is then torn down and built again on the same fragment, the list falls back to the first page but paging continues from where it had been, so the goods in between are missing. The tab should come back as it was left: same goods, same place in paging, same end-of-data footer, with no new request until the shopper refreshes or loads more. An empty tab should still load afresh. A refresh the server refuses should not lose the place in paging either.

The trouble is a mismatch between what survives a view and what does not. onCreateView always ends with getData("1"), so every newly built view asks for the first page again. The page field, however, belongs to the fragment instance and nothing in onCreateView puts it back to 1. If the instance outlives its view, the list and the page counter stop describing the same thing.

That situation is realistic here. Store_Classify creates one FragmentClassify3 and adds it to list_fragment, so the instance is held by the host. It probably feeds a pager, which discards the views of distant tabs and calls onCreateView again on the same object when the shopper returns. I still have to check which adapter the host uses, but the fragment should behave correctly either way.

Take a shop with forty new goods and a shopper who has loaded three pages of ten. listBeen holds thirty goods and page is 3. Under the present lines a rebuilt view requests page "1", so the list ends up with goods 1 to 10, while page is still 3. The next load-more asks for "4" and appends goods 31 to 40, and goods 11 to 30 are simply absent. With the new lines the rebuilt view shows all thirty straight away, page is still 3, and the next request for "4" is the right one.

The smallest repair would be to set page back to 1 next to getData("1"). That cures the gap, but it throws away everything the shopper has loaded and makes them page down again after each visit to another tab. The fields already hold all that is needed, so I prefer to reuse them. When listBeen has goods, showKeptGoods hides the placeholder and sets a new StoreGoodsAdapter over that same list. It has to be the same list object, because load-more appends to it and an answer still on its way should land in what is on screen.

I don't add any scroll bookkeeping. The adapter is set inside onCreateView, before the view is returned, so the state that ListView saves for itself probably finds its rows when the fragment restores it. Keeping a second copy of the position would only compete with that.

The footer needs one more piece of memory. An empty load-more page changes the text to "没有更多数据" and hides the image, but both belong to a DefineBAGRefreshWithLoadView that is built with the view. I therefore record the fact in noMoreData and let showNoMoreFooter apply it both when the empty page arrives and when a view is rebuilt. Calling it from onCreateView should be safe: refresh already calls showLoadingMoreImg without waiting for any load-more, so the footer's image is probably in place from the start, though this deserves a quick check.

The flag must not outlive the list it describes. A refresh clears it at the same moment as it restores the load-more label. The path that loads page 1 clears it too, because a shop whose first page was empty may also have answered an empty load-more. Without that, a later visit that does find goods could leave a stale end-of-data mark for the view after it. Empty and null lists keep going through getData, so an empty shop is still asked again on every new view.

Keeping the list makes one existing weakness matter more. The refresh sets page to 1 before sending its request, yet listBeen is replaced only when the result code is "0". With thirty goods loaded and a refused refresh, page drops to 1 while the thirty remain, so the next load-more asks for "2" and goods 11 to 20 appear twice. Until now a rebuilt view happened to hide this by reloading page 1. I move the reset into the successful branch, so the refused case leaves page at 3 and the next request is "4". A successful refresh still leads to "2", including when it returns no goods.

There is a visible cost: coming back to the tab no longer picks up goods added meanwhile. Pull-to-refresh remains the way to get them, which seems a fair trade for not losing one's place. A newly created fragment starts with listBeen null and loads page 1 as before, so the first opening of the tab is unaffected.

A test should load three pages, rebuild the view on the same instance, and check that thirty rows are present, that no request went out, and that the next load-more asks for "4". A second should reach the end of the data, rebuild, and expect the end-of-data footer. A third should refuse a refresh and check the next page requested, and a last one should confirm that an empty shop sends a request for "1" each time its view is built.

@@ -4,7 +4,8 @@
  * pull-to-refresh reloads page 1 and replaces the adapter, and load-more requests page + 1 and
  * adds to listBeen. Here an empty first page builds no adapter, so load-more must cope with
  * storeGoodsAdapter still being null. page holds the last page that returned items, and responses
- * count only when their result code is "0".
+ * count only when their result code is "0". A view built again on the same instance does not load
+ * page 1 if goods are already there: it shows the goods, page and footer kept in the fields.
  */
 package com.zaldadex.yb.myStore.fragment;
 
@@ -71,6 +72,11 @@
      * the next request is "3".
      */
     private int page =1;
+    /**
+     * True once a load-more came back empty, until refresh or a new first load; it lets a rebuilt
+     * view show the no-more footer again.
+     */
+    private boolean noMoreData = false;
     private BGARefreshLayout mRefreshLayout;
     private DefineBAGRefreshWithLoadView mDefineBAGRefreshWithLoadView = null;
 
@@ -102,8 +108,36 @@
         // Needs a "shop_id" int extra on the host activity's intent, sent as a string in every
         // request.
         shop_id = getActivity().getIntent().getExtras().getInt("shop_id");
-        getData("1");
+        if (listBeen == null || listBeen.size() == 0) {
+            // Nothing to keep: first view of this instance, or the shop had no goods so far.
+            noMoreData = false;
+            getData("1");
+        } else {
+            showKeptGoods();
+        }
         return view;
+    }
+
+    /**
+     * Fills a newly built view with the goods this instance has already loaded. page still matches
+     * listBeen, so the next load-more simply continues after the last page shown.
+     */
+    private void showKeptGoods() {
+        rl_no.setVisibility(View.GONE);
+        // Wraps the same list again, so a load-more still in flight appends to what is shown.
+        storeGoodsAdapter = new StoreGoodsAdapter(getActivity(),listBeen);
+        listview.setAdapter(storeGoodsAdapter);
+        if (noMoreData) {
+            showNoMoreFooter();
+        }
+    }
+
+    /**
+     * Switches the footer to the end-of-data text without the loading image.
+     */
+    private void showNoMoreFooter() {
+        mDefineBAGRefreshWithLoadView.updateLoadingMoreText("没有更多数据");
+        mDefineBAGRefreshWithLoadView.hideLoadingMoreImg();
     }
 
     private void getData(String page) {
@@ -159,8 +193,7 @@
         // Brings back the footer image and label that an earlier empty load-more hid.
         mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
         mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
-        // Resetting page first means a load-more right after refresh asks for page 2.
-        page = 1;
+        noMoreData = false;
         HttpUtil.storegoodslist(getActivity(), String.valueOf(shop_id), "all", "new","1", "10",  new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
@@ -172,6 +205,9 @@
                 result = root.getResult().getResultCode();
                 if(result.equals("0")){
                     listBeen =root.getList();
+                    // Reset only together with the list, so a refused refresh keeps both the goods
+                    // and the page they reach; after a successful one load-more asks for page 2.
+                    page = 1;
                     if (listBeen.size() == 0){
                         rl_no.setVisibility(View.VISIBLE);
                         // Unlike getData, refresh builds an adapter even on an empty page, so
@@ -213,8 +249,8 @@
                     // Empty page means the end of the data; the footer shows the no-more text and
                     // page stays put.
                     if (data_list.size()==0){
-                        mDefineBAGRefreshWithLoadView.updateLoadingMoreText("没有更多数据");
-                        mDefineBAGRefreshWithLoadView.hideLoadingMoreImg();
+                        noMoreData = true;
+                        showNoMoreFooter();
                         mRefreshLayout.endLoadingMore();
                     }else{
                         rl_no.setVisibility(View.GONE);
